The helper can open the soft keyboard over the game's text field, but nothing can close it again. A game that wants to dismiss the keyboard when a dialog ends, or when the player confirms their input, has no call for that. The text watcher also stays attached after the player is done, so later changes to the field keep reaching the last listener. Games need a static call to close the keyboard and stop change reports. Pressing the keyboard's Done key, or Enter on a hardware keyboard, should have the same effect.

Today the class has one way in, the static showSoftInput. It builds a SoftInput, styles the EditText found under the name game_edit, fills it, and attaches the shared mTextWatcher. Then it asks the InputMethodManager to show the keyboard. Once that has happened, nothing in the class ever undoes it. The watcher is removed only to be attached again straight away in show, so it stays on the EditText for as long as the view lives. The field keeps focus, and the keyboard goes away only if the player dismisses it by hand.

That leaves a real gap for the engine. A game that opens a name-entry box and then closes it from its own logic, for example on a timeout or a button in the game scene, has no way to take the keyboard down. The watcher is still attached, so any later change to the text reaches onSoftInputListener. That includes another view or a hardware keyboard typing into the still-focused field, and the change arrives after the game thinks input has finished.

I want the closing side to mirror the opening side. I will add a static hideSoftInput(Activity) next to showSoftInput, which builds a SoftInput and calls a new public instance method hide(). Building through the constructor is the natural route, because the constructor is what looks up the EditText by name. I will pass a null listener. That follows the rule already stated in the constructor's design: the most recent construction decides who receives changes, and after a hide nobody should. The watcher itself already checks for a null listener before calling it.

The hide method returns early when editText is null, like show does. Otherwise it detaches mTextWatcher and the editor action listener, clears focus, and calls hideSoftInputFromWindow with the EditText's window token. I use the token of the EditText rather than the decor view. The show path already works against the EditText, and it is the view that holds input focus.

For the Done key, I considered adding a method to OnSoftInputListener so the game hears about it. But that interface is public, and every existing implementation would stop compiling. So Done simply leads to the same hide(). In show I set IME_ACTION_DONE on the EditText so the action key is labelled consistently in both text and number modes. I attach an instance-level TextView.OnEditorActionListener. It must be per instance rather than static like the watcher, because it calls hide() on the SoftInput that showed the field. setOnEditorActionListener replaces any earlier listener, so a second show cannot stack two of them, which is the same concern the remove-then-add dance handles for the watcher. The listener treats either IME_ACTION_DONE, or a non-null KeyEvent with KEYCODE_ENTER and ACTION_DOWN, as the finishing action. The Enter check covers hardware keyboards, which report IME_NULL with the key event. Other actions return false, so the platform handles them as before.

Edge cases. Calling hideSoftInput before any show is harmless. Removing a watcher that was never added does nothing, and hiding with no keyboard up simply returns false. If the layout has no game_edit view, both calls do nothing, as show already does. Hiding does not clear the text, so a later showSoftInput still receives an explicit text and overwrites it as it does today. Enter fires on ACTION_DOWN only, so one press does not hide twice. Even if it did, hide is idempotent.

Take an example. Today, after showSoftInput with text "hello" and listener A, a later setText("x") on the field calls A with "x", and the field stays focused with the keyboard up until the player acts. After hideSoftInput, the same setText("x") calls nobody, because the watcher is detached and the static listener is null. The keyboard is asked to close, and the field still reads "x". Pressing Done after typing "hello!" gives A one last call with "hello!" from the typing itself, then closes the keyboard with no further calls. A test should pin exactly this: no listener call after hide, focus cleared, and a fresh show re-attaching everything so changes flow again to the new listener.

The imports need KeyEvent, EditorInfo and TextView. Nothing existing is renamed, and showSoftInput keeps its signature and behaviour apart from the Done handling it now installs.

@@ -14,9 +14,12 @@
 import android.text.InputType;
 import android.text.TextWatcher;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 public class SoftInput {
 
@@ -51,8 +54,30 @@
 		softInput.show(activity.getWindow().getDecorView(), hintText, text);
 	}
 
+	/**
+	 * Closes the soft keyboard over the game_edit view and stops reporting its changes. The null
+	 * listener passed here replaces the one stored by the last showSoftInput.
+	 */
+	public static void hideSoftInput(Activity activity) {
+		SoftInput softInput = new SoftInput(activity, null);
+		softInput.hide();
+	}
+
 	private Activity activity;
 	private EditText editText;
+	/**
+	 * Treats the keyboard's Done key, or Enter on a hardware keyboard, as the end of input.
+	 */
+	private TextView.OnEditorActionListener mEditorActionListener = new TextView.OnEditorActionListener() {
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			if (actionId == EditorInfo.IME_ACTION_DONE || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)) {
+				hide();
+				return true;
+			}
+			return false;
+		}
+	};
 
 	public SoftInput(Activity activity, OnSoftInputListener onSoftInputListener) {
 		this.activity = activity;
@@ -110,8 +135,22 @@
 		// again on the same EditText.
 		editText.removeTextChangedListener(mTextWatcher);
 		editText.addTextChangedListener(mTextWatcher);
+		editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		editText.setOnEditorActionListener(mEditorActionListener);
 		InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
 		imm.showSoftInput(editText, 0);
 	}
 
+	public void hide() {
+		if (editText == null) {
+			return;
+		}
+		// Detaching the watcher keeps later changes to the field from reaching the listener.
+		editText.removeTextChangedListener(mTextWatcher);
+		editText.setOnEditorActionListener(null);
+		editText.clearFocus();
+		InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+	}
+
 }
